Binding the object document dialog to a root view that is not a LinearLayout gives a misleading failure. A plain non-container view is reported as a missing app bar. A container of the wrong type passes every child check and then fails with a bare ClassCastException. A wrong root should be reported as a wrong root, naming the layout and the actual class, before any child lookups.

Today `bind` looks up every child first and only then casts `rootView` to `LinearLayout` when it builds the binding. The comment above that return admits the cast throws ClassCastException for any other root type. So the root's type is the last thing checked, even though it decides whether the binding can exist at all. That ordering causes two bad outcomes. If a caller passes a container of another kind that holds all six ids, every lookup succeeds and the result is an unexplained ClassCastException. If the caller passes a view that is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null at once, because it only searches children. The first check fails, and the caller gets "Missing required view with ID: …:id/appBarLayout", which points at the wrong problem.

I want the root type checked as the first step of `bind`, with a message that says what is wrong. I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would fix only the container case. A non-ViewGroup root would still reach the lookups and still be misreported as a missing app bar. Only a check placed before the first lookup fixes both cases. Once the type is known, the checked `LinearLayout` can be held in a local and handed to the constructor, so the later cast goes away. Its comment would become false, so it has to be rewritten.

For the message I reuse the pattern the method already uses for missing ids. `rootView.getResources().getResourceName(...)`, this time with `R.layout.activity_object_document_dialog`, gives the layout name in package:type/name form. I join that with the runtime class name using `concat`, the same way the existing NPE message is built. IllegalArgumentException fits because the argument itself is wrong, not a view inside it. The NullPointerException for a genuinely missing child stays as it is, so the header's promise about absent views still holds.

Two examples show the change. Say `bind` receives a bare TextView. Today it probably fails with NullPointerException "Missing required view with ID: <package>:id/appBarLayout". With the check in place it throws IllegalArgumentException "Root view of <package>:layout/activity_object_document_dialog must be a LinearLayout but was: android.widget.TextView". Now say it receives a FrameLayout holding every required child. Today that is a ClassCastException from the final cast. After the change it is the same IllegalArgumentException naming android.widget.FrameLayout. A root of the wrong type that is also missing children now reports the type problem rather than the first missing id. That is intended, because the type is the more basic fault.

Callers that inflate through `inflate` should be unaffected, since the inflated layout presumably has a LinearLayout root. The activity that passes `ObjectDocumentDialogBinding::inflate` to its base class still compiles and gets the same binding. Tests should cover three cases: a valid inflated layout still binds and `getRoot()` returns the same instance; a FrameLayout holding all ids throws IllegalArgumentException; a plain View throws IllegalArgumentException, not NullPointerException.

@@ -84,6 +84,17 @@
 
   @NonNull
   public static ObjectDocumentDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a LinearLayout would
+    // otherwise either pass every lookup and fail a late cast with a bare ClassCastException or,
+    // when it is not a ViewGroup at all, find no children and be reported as missing appBarLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_object_document_dialog);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // id always holds the id of the view being sought when a check fails. For example, if
     // rdTvDocumentType were absent, the message would name that id even if later ids were also
@@ -125,8 +136,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ObjectDocumentDialogBinding((LinearLayout) rootView, appBarLayout, documentNameEditText,
+      // The root type was confirmed at the start of bind, so no cast is needed here.
+      return new ObjectDocumentDialogBinding(linearRoot, appBarLayout, documentNameEditText,
           attachmentTypeText, documentTypeText, expiryDateText, issueDateText);
     }
     // getResourceName turns the failing id into its package:type/name form for the exception
